Changing the report from code shown in a view is easy to get wrong. The caller has to end any edit in progress first, by committing or dropping it. Then it has to disable GUI updates, make the change, and enable them again with a matching call, even when the change throws. Last, it has to pick the right refresh, and only once. Every caller repeats this sequence, and one missed enable leaves the view frozen. The view contract should offer this whole sequence as one operation that every view mode gets without extra work.

The interface already describes the rules but gives callers no help following them. The header comment says that disableGUIUpdates and enableGUIUpdates nest, so each disable needs a matching enable. It also says an edit in progress should be committed with stopEditing or dropped with cancelEditing before the report changes. Nothing in the contract enforces either rule. A caller that disables updates and then hits an exception before its enable leaves the counter one short, and the view stops refreshing for good. A caller that changes the report while a cell editor is open may later have that editor write a stale value over the new fact.

What a caller must do today is a fixed recipe. First it checks isEditing and calls stopEditing or cancelEditing, and it looks at the boolean stopEditing returns, because false means the value was refused and the editor is still open. Then it calls disableGUIUpdates, runs the change, and calls enableGUIUpdates in a finally block. If that returns true, it calls updateFacts, updateTable or reparseInstanceAndUpdate depending on how deep the change went. The form view already follows part of this pattern: it cancels editing and disables updates around its own changes. Every other caller probably writes its own variant.

The fix belongs in the contract, because the recipe uses only operations the interface already declares. I will add default methods so each implementing panel gets them for free. The dimensional, form and read-only panels then need no changes and still compile, since they only implement the abstract methods that stay as they are. A static utility class elsewhere would also work, but it would split the rule from the type that states it. Default methods also leave room for a view to override a step if it needs different behaviour.

The first piece is an operation that ends the edit in progress, with a commit flag. If isEditing is false it returns true and does nothing. If commit is false it calls cancelEditing and returns true, because a cancel always leaves no edit behind. If commit is true it returns whatever stopEditing returns. In that case false keeps its current meaning: the value was refused and the editor is still active. The returned boolean therefore always answers one question: is the view free of edits now?

The second piece says how the view should be brought up to date afterwards. The interface has three refresh operations of different cost: updateFacts refreshes values, updateTable rebuilds the view, and reparseInstanceAndUpdate reads the report again. A nested enum with the constants FACTS, TABLE and REPARSE maps one to one onto those three calls. A fourth constant, NONE, covers views whose enableGUIUpdates already refreshes them. That is probably true of some panels, but I cannot count on it for all of them. A small default method switches on the enum and calls the matching operation. A null argument is treated like NONE, so that a forgotten argument does not throw inside a finally block.

The third piece is the composite operation. It takes the commit flag, the refresh kind and a Runnable holding the change. It ends the edit first, and if that fails it returns false without disabling updates or running the change. Otherwise it disables updates, runs the change in a try block, and calls enableGUIUpdates in the finally block, so the disable/enable pair always balances. It refreshes only when enableGUIUpdates returns true and the change finished normally. Finally it returns true.

Tying the refresh to the return value of enableGUIUpdates is what makes nesting work. Suppose an outer caller has already called disableGUIUpdates once, and the inner change then runs through the new operation. The counter goes from one to two and back to one, so enableGUIUpdates returns false and the inner call skips the refresh. When the outer caller enables updates again, it gets true and refreshes. Without this check every nested change would rebuild the view in the middle of a batch, which is the cost that disableGUIUpdates exists to avoid.

I will refresh only on normal completion. If the change throws, the exception propagates after the counter is restored. A refresh attempted in the finally block could itself throw and hide the real exception. A caller that wants to show a half-applied report can still call the refresh method in its own catch block. The new Javadoc states this so that nobody expects a refresh after a failure.

Here are two concrete cases. Take a view where a cell editor holds text that stopEditing refuses. Today a caller that skips the check disables updates, writes the new fact, enables updates and rebuilds. The open editor may then commit its stale text into the rebuilt table later. With the new operation and commitEdit true, finishEditing returns false, the change is not run, disableGUIUpdates is never called, and the method returns false. In the second case the change throws partway through. The existing recipe, written without a finally block, leaves the counter at one, so every later enableGUIUpdates from other code returns false and the view never refreshes. The new operation brings the counter back to zero before the exception leaves.

Besides the new members, I need to update the comments. The header comment will mention that the contract now pairs the calls and ends the edit itself. The Javadoc of disableGUIUpdates will point to the composite operation as the safe way to use it. isEditing has no documentation today, and finishEditing depends on its meaning, so it gets one line saying it is true while a cell is being edited. None of the existing abstract methods change signature or meaning, so every implementation and call site keeps doing what it does now.

I need to check that no implementing class already declares a method with one of the new signatures. If one did, it would silently override the default, or clash with it if the return type differs. The names refreshView, finishEditing and applyReportChange, with the new enum parameter in refreshView's case, make a clash unlikely, but the panels still have to be checked. The project also has to compile at a language level that allows default methods, which is probably already the case.

A test should use a stub view that counts disables and enables and records which refresh operation was called. It should check the following. A refused stopEditing returns false and leaves both counters at zero. A change that throws still leaves the counters equal and triggers no refresh. A nested call refreshes exactly once, from the outer call. Each enum constant calls exactly its own operation, and NONE calls none of them. Dropping an edit with commitEdit false calls cancelEditing and never stopEditing.

@@ -2,10 +2,11 @@
  * Contract between the report pane and each of its view modes. It adds the Excel and HTML export
  * requirements to three groups of operations. The first group shows a role and refreshes or
  * rebuilds the view; disableGUIUpdates and enableGUIUpdates calls nest, so each disable needs a
- * matching enable. The second group handles editing through a cell addressed by RowAndCol, and an
- * edit in progress should be committed with stopEditing or dropped with cancelEditing before the
- * report changes. The third group maps facts to cells and back, and creates contexts and facts for
- * typed values.
+ * matching enable, and applyReportChange pairs them around a change and refreshes the view once.
+ * The second group handles editing through a cell addressed by RowAndCol, and an edit in progress
+ * should be committed with stopEditing or dropped with cancelEditing before the report changes;
+ * finishEditing does either. The third group maps facts to cells and back, and creates contexts
+ * and facts for typed values.
  */
 package com.rs.xbrl.common.gui;
 
@@ -35,6 +36,21 @@
  */
 public interface SupportsXBRLReportEdition extends RequiredMethodInViewToExportToExcel, RequiredMethodInViewToExportToHTML {
 
+	/**
+	 * How the view is brought up to date after a change made with
+	 * {@link SupportsXBRLReportEdition#applyReportChange(boolean, Refresh, Runnable)}.
+	 */
+	enum Refresh {
+		/** Leaves the view as it is, for views that refresh themselves when updates are enabled again. */
+		NONE,
+		/** Calls {@link SupportsXBRLReportEdition#updateFacts()}. */
+		FACTS,
+		/** Calls {@link SupportsXBRLReportEdition#updateTable()}. */
+		TABLE,
+		/** Calls {@link SupportsXBRLReportEdition#reparseInstanceAndUpdate()}. */
+		REPARSE
+	}
+
 	/** Shows the facts of the role; null shows all facts. */
 	void showRole(XBRLRoleType role);
 
@@ -47,11 +63,59 @@
 	/** Reads the report again into the view and refreshes it. */
 	void reparseInstanceAndUpdate();
 
-	/** Stops refreshing the view until {@link #enableGUIUpdates()} is called as often. */
+	/** Brings the view up to date in the way given; null does nothing, as {@link Refresh#NONE}. */
+	default void refreshView(Refresh how) {
+		if (how == null) {
+			return;
+		}
+		switch (how) {
+		case FACTS:
+			updateFacts();
+			break;
+		case TABLE:
+			updateTable();
+			break;
+		case REPARSE:
+			reparseInstanceAndUpdate();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stops refreshing the view until {@link #enableGUIUpdates()} is called as often;
+	 * {@link #applyReportChange(boolean, Refresh, Runnable)} keeps the calls paired.
+	 */
 	void disableGUIUpdates();
 
 	/** Undoes one {@link #disableGUIUpdates()}; true when updates are on again. */
 	boolean enableGUIUpdates();
+
+	/**
+	 * Changes the report with updates off: ends the edit in progress as {@link #finishEditing(boolean)}
+	 * does, runs the change with GUI updates disabled and enables them again even when the change
+	 * throws. The view is refreshed as given only when the change completes and this call turned
+	 * updates back on, so a change nested inside another leaves the refresh to the outermost one.
+	 * False, without running the change, when the edit value was refused.
+	 */
+	default boolean applyReportChange(boolean commitEdit, Refresh refresh, Runnable change) {
+		if (!finishEditing(commitEdit)) {
+			return false;
+		}
+		disableGUIUpdates();
+		boolean completed = false;
+		try {
+			change.run();
+			completed = true;
+		} finally {
+			boolean updatesOn = enableGUIUpdates();
+			if (updatesOn && completed) {
+				refreshView(refresh);
+			}
+		}
+		return true;
+	}
 
 	/** Drops the report from the view. */
 	void clear();
@@ -61,6 +125,7 @@
 	 */
 	boolean isEditable();
 
+	/** True while a cell is being edited. */
 	boolean isEditing();
 
 	/** Commits the edit in progress; false when the value was refused. */
@@ -70,6 +135,22 @@
 	 * Drops the edit in progress without writing its value.
 	 */
 	void cancelEditing();
+
+	/**
+	 * Ends the edit in progress, if any, before the report changes: commits it when commit is true
+	 * and drops it otherwise. True when no edit is in progress afterwards; false when the value was
+	 * refused and the edit goes on.
+	 */
+	default boolean finishEditing(boolean commit) {
+		if (!isEditing()) {
+			return true;
+		}
+		if (!commit) {
+			cancelEditing();
+			return true;
+		}
+		return stopEditing();
+	}
 
 	/** Moves to the cell and starts editing it when editing is true. */
 	void editCellAt(RowAndCol loc, boolean editing);
